Assigning `items` on `BraleRixAdapter` always redraws the whole list, even when one card changed or none did. The adapter never tells the RecyclerView which rows differ, so unchanged cards are bound again and added or removed cards appear and vanish abruptly.

Make an assignment update only the cards that were added, removed, moved or visibly changed, and leave the others alone. Insertions, removals and moves may animate, but a card whose values change should update in place without a cross-fade. Assigning a list that shows the same values should redraw nothing. Callers must keep creating the adapter and setting `items` as they do now.

The setter of `items` does two things today: it stores the new list in `field` and calls `notifyDataSetChanged`. That call only says that everything may be different. RecyclerView then has to treat every attached row as invalid and bind it again, and since it knows nothing about insertions or removals, it cannot animate them. The setter has both the old and the new list at hand, so the missing information can be worked out right there.

Suppose the list holds three cards A, B and C, and a new list arrives in which only B's `isRecurring` goes from true to false. Under the present lines all three cards are invalidated and each visible one goes through `bind` again. With the new setter the diff reports a single change at position 1, so only B is bound. If the new list is A and C instead, the present code again rebinds whatever is visible, while the new code reports one removal at position 1 and C slides up without a bind.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package as the adapter and needs only one import. Moving to `ListAdapter` would also give diffing, but it replaces the assignable `items` property with `submitList` and computes the result in the background. A fragment already holds a `BraleRixAdapter` built with `BraleRixAdapter().apply`, so I keep the no-argument constructor, the property and its synchronous behaviour. The diff therefore runs on the calling thread, which is acceptable for what is probably a short list of cards.

The next question is what to compare. Plain equality on `CalleRixBraleRixWidget.Data` depends on how that class defines `equals`, and it could also include values that the card never shows. I would rather compare exactly the values that `bind` puts on the widget. The cost is that a field added to `bind` must also be added to the comparison, or its changes would go unnoticed, so the KDoc on `bind` has to say so.

I also want to compare against values captured when the list was assigned, not against the old entries themselves. If a caller changes an entry or the list in place and assigns it again, the old and new lists are the same objects, and a direct comparison would find no difference, whereas `notifyDataSetChanged` redraws the cards today. `CardSnapshot` copies the references at assignment time, which covers both cases. It does not copy the inside of `benefits`, so a benefits collection mutated in place would still be missed. I should check that nobody does that before relying on this.

Identity needs a choice as well, since the fields that the card displays include no obvious id. I use `contractType` together with `name`, because those two probably describe which card it is, while validity and remaining months change over its life. The choice affects only how a difference is reported. If two cards share both values, the diff may pair them differently from what a person would expect, but the contents check still makes every differing card bind, so the final screen is right. A renamed card is simply reported as a removal plus an insertion.

A changed item with no payload makes the default item animator cross-fade between two holders, which today's full refresh does not do. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The adapter does not need a payload-aware bind, because RecyclerView's default implementation forwards to the ordinary `onBindViewHolder`, which binds the full entry.

The order inside the setter matters. The diff has to be calculated while `cards` still describes the previous list, and both `field` and `cards` must be updated before the result is dispatched, because `getItemCount` and `onBindViewHolder` read `items`. There is one visible side effect: when cards are inserted above the first visible one, RecyclerView usually keeps the visible card anchored, so the new cards may sit above the viewport. The existing advice to assign a new list still holds, since mutating the list alone notifies nobody.

A test should register an `AdapterDataObserver` and pin down the events. Going from an empty list to three cards gives one insertion of three items at position 0. Changing only B's `isRecurring` gives one change at position 1 with a payload, and dropping B gives one removal at position 1. Assigning equal values gives no event at all. One more case should modify a mutable list in place, assign the same instance again and expect the matching insertion or removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CalleRixBraleRixWidget cards in a RecyclerView, one card for each Data entry in
- * items. Setting items refreshes the whole list, and each bind copies one entry's fields onto the
+ * items. Setting items updates only the cards that were added, removed, moved or changed in a
+ * displayed value since the last assignment, and each bind copies one entry's fields onto the
  * widget and hides its action controls.
  */
 package app.callerix
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.braleRixWidget.CalleRixBraleRixWidget
 
@@ -18,7 +20,8 @@
 
         /**
          * Copies every display field from data onto the reused widget, so a recycled view shows no
-         * values from its earlier row; position is not read here.
+         * values from its earlier row; position is not read here. A field that is added here must
+         * also be added to CardSnapshot.contents, or a change to it will not redraw the card.
          */
         fun bind(data: CalleRixBraleRixWidget.Data, position: Int) {
             with(view) {
@@ -46,12 +49,32 @@
 
     }
 
+    /**
+     * The values one card displays, captured when items is assigned, so that an entry changed in
+     * place and assigned again still differs from what was shown before.
+     */
+    private class CardSnapshot(data: CalleRixBraleRixWidget.Data) {
+        val identity: List<Any?> = listOf(data.contractType, data.name)
+        val contents: List<Any?> = listOf(
+            data.benefits, data.isRecurring, data.contractType,
+            data.topLeftTitle, data.subtitle, data.name, data.iconName,
+            data.isDateFormatExpiredAt, data.primaryValidityDays,
+            data.remainingContractMonthStr, data.remainingContractMonth,
+            data.isXcfBonus, data.bonusTitle, data.description
+        )
+    }
+
+    private var cards: List<CardSnapshot> = emptyList()
+
     var items: List<CalleRixBraleRixWidget.Data> = emptyList()
         set(value) {
-            // Assign a new list instead of mutating the old one, because only this setter calls
-            // notifyDataSetChanged and redraws every row.
+            // Assign a new list instead of mutating the old one, because only this setter compares
+            // the cards and notifies the RecyclerView.
+            val newCards = value.map { CardSnapshot(it) }
+            val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
             field = value
-            notifyDataSetChanged()
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onBindViewHolder(holder: BraleRixViewHolder, position: Int) {
@@ -71,4 +94,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    private class CardDiffCallback(
+        private val oldCards: List<CardSnapshot>,
+        private val newCards: List<CardSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].identity == newCards[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].contents == newCards[newItemPosition].contents
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
